Both vivo permission checks repeat the same work by hand: open a vendor content provider, read one integer column from the first row, then close the cursor. Each does it differently. The shortcut check tests the row count and steps forward. The background-activity check closes the cursor separately in each branch. The shortcut check also leaves its cursor open if reading the column throws. The row lookup and cleanup should live in one place, so each method only says what it asks and how it reads the answer. Return values and exception behaviour must stay exactly as they are.

Both public methods follow the same pattern. Each parses a content URI, runs a query with a selection, looks at the first row if there is one, and reads a single integer column by name. The rest is cleanup. `vivoShortcutPermission` tests `cursor.getCount() > 0`, calls `moveToNext`, reads `shortcutPermission` and masks it with `0xF`. After that it checks `isClosed` before calling `close`. `getVivoBgStartActivityPermissionStatus` calls `moveToFirst`, reads `currentstate`, and calls `cursor.close()` twice, once in each branch, returning from inside the `if`. The only real differences are the URI, the projection, the selection, the column, and what each method does with the number it gets.

Keeping the cleanup in two places causes a real weakness. In `vivoShortcutPermission` nothing protects the close. If `getColumnIndex` returns -1 and `getInt` throws, the exception leaves through the declared `throws Exception`, and the cursor is never closed. The second method avoids a leak only when nothing throws, because each of its branches closes before returning. That is easy to break the next time someone touches it.

I plan one private helper that takes the context, URI, projection, selection, selection arguments and column name. It returns the first row's value as an `Integer`, or null when the provider gives back no cursor or an empty one. The cursor is closed in a `finally` block, so a success, an empty result and an exception all pass through the same single close. I use `moveToFirst` rather than the count-then-`moveToNext` pair. On a freshly returned cursor they are equivalent: `moveToFirst` is true exactly when the count is above zero, and it lands on the same row 0 that `moveToNext` reaches from position -1.

I considered a helper that takes a default value and returns a plain `int`. It does not fit. The shortcut check's "no row" answer is -1, which would have to pass as a sentinel. The background check's "no row" answer is a boolean `true`, and no int sentinel expresses that cleanly. Returning null for "no row" lets each caller state its own fallback in one readable line. I also considered having the helper swallow exceptions, like the second method does. That would change the first method's contract, because it declares `throws Exception` and currently lets a missing launcher intent or a bad column reach the caller. So the helper declares nothing and catches nothing. Exception policy stays with each public method.

In `vivoShortcutPermission`, the mutable `isopen` goes away. A null result returns -1 directly. Otherwise the method returns the value masked with `0xF`, and the comment about the low four bits moves with it. The null launch intent still throws at `intent.getComponent()` before any query runs, so the comment explaining that stays accurate. The method keeps its `throws Exception` signature so callers compile unchanged.

In `getVivoBgStartActivityPermissionStatus`, the `Cursor cursor = null` local and the nested branches become one helper call inside the existing `try`. A null result returns `true`, and any value returns `currentState == 1`. The existing comments about a missing row and about only state 1 counting as allowed move next to the lines they describe. The `catch (Throwable)` and the final `return true` stay where they are. A provider that returns a null cursor used to fall through the `if (cursor != null)` to that final `return true`. Now the helper returns null and the method returns `true` right away, so the answer is the same.

Some example values. For the shortcut check, a matching favorites row that stores 0x12 gives 2 today and gives 2 with the helper. With no matching row, today's code skips the `if` and returns -1, and the new code gets null and returns -1. For the background check, a row with `currentstate` 0 gives false before and after. A row with 1 gives true. No row gives true. A missing `currentstate` column makes `getInt` throw in both versions: the throwable is caught and the method returns true. The only difference is that the cursor is now closed before the catch runs. The same missing-column case in the shortcut check still throws to the caller, but now it closes the cursor first. That close is the one behaviour change, and no caller can observe it beyond the released resource.

The `Cursor` import stays in use inside the helper, and nothing else needs a new import. Callers see no change: both public signatures and all return values stay the same.

A test with a mocked content resolver should check five things. A stored 0x12 yields 2, and an empty cursor yields -1, for the shortcut check. States 0 and 1 and an empty cursor yield false, true and true for the background check. A null cursor yields true. Most usefully, the test should check that `close` is called exactly once when `getInt` throws in either method.

@@ -20,26 +20,17 @@
      */
 
     public static int vivoShortcutPermission(Context context) throws Exception {
-        int isopen = -1;
         Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
         // Null when the app has no launcher activity; getComponent below would then throw, and the
         // declared throws clause passes that to the caller.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // 开头页面
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"intent", "shortcutPermission"}, "intent=?", new String[]{intent.getComponent().getPackageName() + "/" + intent.getComponent().getClassName()}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            // Reads only the first row and keeps its low four bits; a stored 0x12 yields 2.
-            isopen = cursor.getInt(cursor.getColumnIndex("shortcutPermission")) & 0xF;
+        Integer permission = queryFirstRowInt(context, uri, new String[]{"intent", "shortcutPermission"}, "intent=?", new String[]{intent.getComponent().getPackageName() + "/" + intent.getComponent().getClassName()}, "shortcutPermission");
+        if (permission == null) {
+            return -1;
         }
-
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return isopen;
+        // Reads only the first row and keeps its low four bits; a stored 0x12 yields 2.
+        return permission & 0xF;
     }
 
 
@@ -52,26 +43,39 @@
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkgName};
         Uri uri = Uri.parse(uriString);
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, selection,
-                    selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only a state of 1 counts as allowed; any other stored value returns false.
-                    int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    cursor.close();
-                    return currentState == 1;
-                } else {
-                    cursor.close();
-                    // No row for this package is treated as allowed, the same as a failed query.
-                    return true;
-                }
+            Integer currentState = queryFirstRowInt(context, uri, null, selection,
+                    selectionArgs, "currentstate");
+            if (currentState == null) {
+                // No row for this package is treated as allowed, the same as a failed query.
+                return true;
             }
+            // Only a state of 1 counts as allowed; any other stored value returns false.
+            return currentState == 1;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * 查询 content provider 第一行的整数列，没有返回 cursor 或没有数据时返回 null
+     * 读取时的异常交给调用方处理，cursor 在任何情况下都会被关闭
+     */
+    private static Integer queryFirstRowInt(Context context, Uri uri, String[] projection, String selection,
+                                            String[] selectionArgs, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
